The delete request takes more reading than its small job deserves. Its body is spread over two stored JSON objects, a separate setup block and a property that only hands one of them back, and a comment has to warn that moving the declarations would break construction. Parsing the reply also passes through an extra function that adds nothing. Please simplify this so the body is described in one place, with no ordering rule to remember. The JSON sent, the field names and their order, and the parsed result must stay exactly as they are.

The body of this request is one object with a single "metadata" key, and under it sit eleven snapshot fields. To say that, the present code needs two private properties, root and metadataJson, an init block that writes into both, and, at the far end of the class, a jsonBody getter that returns root. A reader has to join those pieces to learn what goes over the wire.

The split is also what creates the fragility that the comment describes. Initializers and init blocks run in declaration order, so if root and metadataJson moved below the init block, they would still be unset when it writes into them. The comment is correct, but it guards a hazard that exists only because creating the objects and filling them are separate steps. Besides that, metadataJson is kept for the life of the request although only construction ever touches it by name.

I want jsonBody to be the thing that is built, not a view onto something built elsewhere. Its initializer creates the outer object and, in the same expression, the inner one, using apply for both. The nesting in the source then has the same shape as the nesting in the JSON. The objects are filled where they are created, so there is no order between declarations left to protect and the warning can go.

A list of name and value pairs with a loop would look shorter, and I considered it. It would push every value through one common static type before it reaches putJson. The values are probably a mix of strings, numbers, a flag and a Uri, and whether putJson treats them all through a single signature still has to be checked. Keeping one direct call per field means each argument keeps the type it has today, so the same putJson is chosen for each. I also keep the spelling "snapShotId", odd as it looks beside snapshotId, because the server probably depends on it.

The second piece of indirection is in parsing. parseResponse does nothing but call parseJson, which does nothing but call gson.fromJson with SavedEntity::class.java. I fold that call into parseResponse and keep the remark that gson is inherited, since that is the one useful thing the helper's comment says. parseJson is protected, but DeleteRequest is not open, so no subclass could call it, and it can go.

Take metadata with snapshotId "slot-1" and playedTime 5000. Today init puts "slot-1" under "snapShotId" and 5000 under "playedTime" in metadataJson, then puts that object under "metadata" in root, and jsonBody returns root. With the new form the same calls happen in the same order on the inner object, which is complete before it is placed under "metadata", so the result reads {"metadata":{"snapShotId":"slot-1", ... "playedTime":5000, ...}} both ways. For a reply of "{}", parseResponse hands that text to gson with the SavedEntity class before and after, so the result is equivalent.

A few edges deserve a thought. Whatever putJson does with a null, such as a missing coverImageUrl, is unchanged because the argument is the same. Anything it throws still comes out of construction, not out of a later read. Repeated reads of jsonBody still return one and the same object. SnapshotsClient creates the request with the application key, the three tokens and the metadata, and that call needs no adjustment. The header comment says that jsonBody returns the body; since the property now holds it, I adjust that wording.

A test should build a request from metadata with a distinct value in every field, then check that jsonBody has only the "metadata" key and that each of the eleven names carries its own value. It should also check that two reads give the same instance, and that parseResponse turns a small sample reply into the expected SavedEntity.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST to "/delete" whose body holds only a "metadata" object with the same eleven
  * snapshot fields the commit request sends, and no contents or cover image. The constructor fills
- * the body once, jsonBody returns it (declared non-null here), and the reply is parsed into a
+ * the body once and keeps it in jsonBody (declared non-null here), and the reply is parsed into a
  * SavedEntity.
  */
 package com.galratix.games.android.saving.api.delete
@@ -22,31 +22,25 @@
         jsonWebToken
     ) {
 
-    /**
-     * These must stay above the init block, since initializers and init run in declaration order;
-     * moved below, they would still be unset when init writes into them.
-     */
-    private val root = JSONObject()
-    private val metadataJson = JSONObject()
-
-    init {
-        putJson(metadataJson, "snapShotId", metadata.snapshotId)
-        putJson(metadataJson, "uniqueName", metadata.uniqueName)
-        putJson(metadataJson, "description", metadata.description)
-        putJson(metadataJson, "lastModifiedTimestamp", metadata.lastModifiedTimestamp)
-        putJson(metadataJson, "playedTime", metadata.playedTime)
-        putJson(metadataJson, "coverImageUrl", metadata.coverImageUrl)
-        putJson(metadataJson, "coverImageUri", metadata.coverImageUri)
-        putJson(metadataJson, "coverImageAspectRatio", metadata.coverImageAspectRatio)
-        putJson(metadataJson, "changePending", metadata.changePending)
-        putJson(metadataJson, "progressValue", metadata.progressValue)
-        putJson(metadataJson, "deviceName", metadata.deviceName)
-
-        putJson(root, "metadata", metadataJson)
+    override val jsonBody: JSONObject = JSONObject().apply {
+        putJson(this, "metadata", JSONObject().apply {
+            putJson(this, "snapShotId", metadata.snapshotId)
+            putJson(this, "uniqueName", metadata.uniqueName)
+            putJson(this, "description", metadata.description)
+            putJson(this, "lastModifiedTimestamp", metadata.lastModifiedTimestamp)
+            putJson(this, "playedTime", metadata.playedTime)
+            putJson(this, "coverImageUrl", metadata.coverImageUrl)
+            putJson(this, "coverImageUri", metadata.coverImageUri)
+            putJson(this, "coverImageAspectRatio", metadata.coverImageAspectRatio)
+            putJson(this, "changePending", metadata.changePending)
+            putJson(this, "progressValue", metadata.progressValue)
+            putJson(this, "deviceName", metadata.deviceName)
+        })
     }
 
     override fun parseResponse(rawJson: String): SavedEntity {
-        return parseJson(rawJson)
+        // gson is inherited from SavingRequest.
+        return gson.fromJson(rawJson, SavedEntity::class.java)
     }
 
     override val path: String
@@ -54,14 +48,4 @@
 
     override val method: HttpMethod
         get() = HttpMethod.POST
-
-    /**
-     * This uses the gson inherited from SavingRequest.
-     */
-    protected fun parseJson(json: String): SavedEntity {
-        return gson.fromJson(json, SavedEntity::class.java)
-    }
-
-    override val jsonBody: JSONObject
-        get() = root
 }
